The medicine-chest form ignores spaces around a field when it checks for emptiness, but it submits the text with those spaces still in it. A name typed with a stray space is therefore sent, and probably saved, with that space. A field holding only full-width spaces, which Chinese keyboards commonly produce, even passes as filled in. Submitting should check, compare and send the same text, without ordinary or full-width spaces around it, for new and edited entries alike. Spaces inside the text, the messages and the order of the checks should stay as they are.

The listener reads each field several times and does not treat the text the same way each time. The emptiness checks call `getText().toString().trim()` and compare with the empty string. The date comparison and the calls to `insertChest` and `updateChest` call `getText().toString()` with no trim. So the value that passes the check is not the value that is compared or sent, and the existing comment above `updateChest` says openly that the text goes out untrimmed.

The second weakness is in the check itself. `String.trim()` removes only characters up to U+0020. The full-width space, U+3000, lies above that range, so trim leaves it alone. The toasts on this form are Chinese, so its users probably type with a Chinese input method, and such an input method can easily produce that character. A comment claims that input of only spaces counts as empty, which is not true for this kind of space.

Take a name typed as an ordinary space, then 阿司匹林, then another space. Today the trimmed copy is not empty, so the check passes, and if the other fields are good the call receives the six-character string with both spaces. With the change the name becomes the four characters 阿司匹林 before anything looks at it, and that is what the check sees and what the call receives.

Now take a name that is a single U+3000. Today trim returns it unchanged, it differs from the empty string, and the form moves on to the symptoms field as if a name had been given. With the change both ends of the scan meet, the result is the empty string, and the user sees 药品名不能为空. Nothing further is checked on that click, just as with an ordinary empty name.

The simplest partial remedy is to append `.trim()` to the arguments of the two calls. That repairs the first example but not the second, and it leaves many separate reads that must all agree. I prefer to read the four fields once at the start of `onClick`, clean them there, and let every later step use those locals. Then the checks and the request cannot drift apart again, because there is only one value for each field.

For the cleaning I want a small helper in this class, since trim cannot do it alone. It moves a start index and an end index inwards past blank characters and returns the substring between them. A blank is any character up to the ordinary space, or U+3000. The first half of that condition is exactly what trim removes, so nothing that counts as empty today starts to count as filled in. `Character.isWhitespace` looks tempting, but it says no to some control characters that trim does drop, so using it alone would loosen the present check.

Replacing every full-width space in the text would be shorter still, but it would be wrong. A symptoms entry may well use spaces between its items, and those belong to the user. The scan stops at the first non-blank character from each side, so everything between stays exactly as typed. I also leave the non-breaking space and zero-width characters alone. They seldom come from a keyboard, and there is no sign here that they matter.

The outer test on `tempValue` has two branches that repeat the same checks, the same date comparison and the same choice between insert and update. Both need the new values, otherwise adding an entry would be right and editing one would still send the stray spaces. Folding the two branches into one is a tempting tidy-up, but it is a separate matter and would bury a small correction under reindentation, so I keep the structure and treat both sides alike.

The dates need the same care as the free text. `compareDates` gets the raw strings today, and any result other than -1 leads to 有效日期无效. How it parses its input still has to be checked, but a leading blank probably does it no good. Passing the cleaned strings means that the dates compared are the dates sent. For dates without surrounding blanks the arguments are identical to what they are now, so the outcome for them does not move.

Reading the fields once also fixes the moment at which they are read: right after `disableViewBriefly`, before the first check. Within one click handler this should make no practical difference, and each click still takes fresh text because the locals live inside `onClick`. The activity constructs the listener with itself and hands it to `setRight`, and neither the constructor nor the class name has to change for this.

What a user can notice is limited. Text arrives without blanks around it, and a field of full-width spaces is refused with the toast for that field. Saving an older entry that carries such blanks also cleans it, which seems desirable. The empty third argument stays, as do the key passed first, the toast texts and the order name, symptoms, production date, validity date. Three comments need attention: the one on the emptiness checks, the one on untrimmed sending, and the header, which should state the new rule.

A test should drive `onClick` with a stubbed activity, once with `tempValue` of "0" and once with another value. It should pin that a name padded with ordinary and full-width spaces reaches `insertChest` or `updateChest` clean, and that a space inside the symptoms survives. It should also pin that a field of only U+3000 gives its own toast and no call, for each of the four fields. A last case with padded but correctly ordered dates should confirm that both the comparison and the call receive the clean strings.

@@ -3,7 +3,8 @@
  * error handler and timeouts on the activity's REST client, then calls insertChest or updateChest.
  * A tempValue of "0" picks the insert keyed by userId, and any other value picks the update keyed
  * by Id. Each failed check shows one toast and stops the checks in this order: name, symptoms,
- * production date, validity date, then the order of the two dates.
+ * production date, validity date, then the order of the two dates. The checks and the request use
+ * the same text, without the blanks around it.
  */
 package com.qualalor.haolan.activity.healthmanagement;
 
@@ -32,23 +33,30 @@
         // Runs on every click, before any check, whichever way validation then ends.
         InputUtils.disableViewBriefly(v);
 
+        // Read once per click, so the text that is checked is also the text that is sent.
+        String name = trimBlanks(activity.nameEdit.getText().toString());
+        String baseInfo = trimBlanks(activity.baseInfoEdit.getText().toString());
+        String createTime = trimBlanks(activity.createTimeView.getText().toString());
+        String validityDate = trimBlanks(activity.validityDateView.getText().toString());
+
         // Both branches of this test run the same checks and the same inner insert-or-update
         // choice, so tempValue decides the outcome only at the inner test.
         if (activity.tempValue.equals("0")) {
-            // Each field is tested after trim, so input of only spaces counts as empty. The first
-            // empty field shows its toast, and the fields after it are not checked.
-            if (activity.nameEdit.getText().toString().trim().equals("")) {
+            // The blanks around each text are already gone, so input of only spaces, ordinary or
+            // full-width, counts as empty. The first empty field shows its toast, and the fields
+            // after it are not checked.
+            if (name.equals("")) {
                 Toast.makeText(activity, "药品名不能为空", Toast.LENGTH_SHORT).show();
-            } else if (activity.baseInfoEdit.getText().toString().trim().equals("")) {
+            } else if (baseInfo.equals("")) {
                 Toast.makeText(activity, "主治症状不能为空", Toast.LENGTH_SHORT).show();
-            } else if (activity.createTimeView.getText().toString().trim().equals("")) {
+            } else if (createTime.equals("")) {
                 Toast.makeText(activity, "生产日期不能为为空", Toast.LENGTH_SHORT).show();
-            } else if (activity.validityDateView.getText().toString().trim().equals("")) {
+            } else if (validityDate.equals("")) {
                 Toast.makeText(activity, "有效日期不能为为空", Toast.LENGTH_SHORT).show();
             } else {
                 // Only a result of exactly -1 from compareDates(production, validity) lets the
                 // submit go on. Every other value shows the invalid-date toast.
-                int begin = HealthFamilyAddActivity.compareDates(activity.createTimeView.getText().toString(), activity.validityDateView.getText().toString());
+                int begin = HealthFamilyAddActivity.compareDates(createTime, validityDate);
                 if (begin != -1) {
                     Toast.makeText(activity, "有效日期无效", Toast.LENGTH_SHORT).show();
                 } else {
@@ -67,28 +75,26 @@
 
                     if (activity.tempValue.equals("0")) {
                         // Insert is keyed by userId. Update is keyed by the chest's Id instead.
-                        activity.insertChest(activity.userId, activity.nameEdit.getText().toString(), "", activity.createTimeView.getText().toString(),
-                                activity.validityDateView.getText().toString(), activity.baseInfoEdit.getText().toString());
+                        activity.insertChest(activity.userId, name, "", createTime, validityDate, baseInfo);
                     } else {
                         // Both calls send an empty string as the third argument. Field text is
-                        // sent untrimmed, because trim was used only for the emptiness checks.
-                        activity.updateChest(activity.Id, activity.nameEdit.getText().toString(), "", activity.createTimeView.getText().toString(),
-                                activity.validityDateView.getText().toString(), activity.baseInfoEdit.getText().toString());
+                        // sent exactly as it was checked, without the blanks around it.
+                        activity.updateChest(activity.Id, name, "", createTime, validityDate, baseInfo);
                     }
                 }
             }
         } else {
             // Same checks, toasts and request path as the branch above, in the same order.
-            if (activity.nameEdit.getText().toString().trim().equals("")) {
+            if (name.equals("")) {
                 Toast.makeText(activity, "药品名不能为空", Toast.LENGTH_SHORT).show();
-            } else if (activity.baseInfoEdit.getText().toString().trim().equals("")) {
+            } else if (baseInfo.equals("")) {
                 Toast.makeText(activity, "主治症状不能为空", Toast.LENGTH_SHORT).show();
-            } else if (activity.createTimeView.getText().toString().trim().equals("")) {
+            } else if (createTime.equals("")) {
                 Toast.makeText(activity, "生产日期不能为为空", Toast.LENGTH_SHORT).show();
-            } else if (activity.validityDateView.getText().toString().trim().equals("")) {
+            } else if (validityDate.equals("")) {
                 Toast.makeText(activity, "有效日期不能为为空", Toast.LENGTH_SHORT).show();
             } else {
-                int begin = HealthFamilyAddActivity.compareDates(activity.createTimeView.getText().toString(), activity.validityDateView.getText().toString());
+                int begin = HealthFamilyAddActivity.compareDates(createTime, validityDate);
                 if (begin != -1) {
                     Toast.makeText(activity, "有效日期无效", Toast.LENGTH_SHORT).show();
                 } else {
@@ -100,15 +106,36 @@
                     activity.httpRequest.getRestTemplate().setRequestFactory(httpConfig);
 
                     if (activity.tempValue.equals("0")) {
-                        activity.insertChest(activity.userId, activity.nameEdit.getText().toString(), "", activity.createTimeView.getText().toString(),
-                                activity.validityDateView.getText().toString(), activity.baseInfoEdit.getText().toString());
+                        activity.insertChest(activity.userId, name, "", createTime, validityDate, baseInfo);
                     } else {
-                        activity.updateChest(activity.Id, activity.nameEdit.getText().toString(), "", activity.createTimeView.getText().toString(),
-                                activity.validityDateView.getText().toString(), activity.baseInfoEdit.getText().toString());
+                        activity.updateChest(activity.Id, name, "", createTime, validityDate, baseInfo);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drops the blanks at both ends of a field's text and keeps those inside it. String.trim()
+     * is not enough, because it leaves the full-width space that Chinese input methods type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() drops, and for the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
